The trusted HTTP client always registers http on port 80 and https on port 443. Any request whose URL names no port is therefore sent to one of those two ports. A deployment or test server that listens for its HTTPS endpoint on another port can only be reached if every URL spells out that port. Callers should be able to pick the default http and https ports when they create the client. The current one-argument construction must keep working exactly as today. An impossible port should be rejected as soon as the client is created, not on its first request.

Right now `createClientConnectionManager` builds a `SchemeRegistry` with two entries. "http" uses `PlainSocketFactory` with the literal 80, and "https" uses the factory from `createSslSocketFactory()` with the literal 443. It wraps both in a `SingleClientConnManager`. The only state the class keeps is the `Context`, stored in the constructor and used later for loading the stores. The file header also promises "port 80" and "port 443", so the ports are fixed at every level of this class. Nothing in it lets a caller say otherwise.

In Apache HttpClient, the port registered with a `Scheme` is probably its default port. It is used when the request URI carries no port, and an explicit port in the URI still wins. So the gap is not that other ports are unreachable. The gap is that every caller must hard-code a non-standard port into each URL, when it could be stated once for the client. The change should make the registered ports a per-client choice, with 80 and 443 as the defaults.

I keep `TrustedHttpClient(Context)` exactly as it is for callers: `HttpUtils` creates the client with `new TrustedHttpClient(context)`, and that must compile and behave as before. It delegates to a new package-private constructor that takes the context plus an http port and an https port. The two defaults become named constants, `DEFAULT_HTTP_PORT` and `DEFAULT_HTTPS_PORT`, so the one-argument form visibly passes the values that were literals before. The ports are stored in final fields, next to `context`, and `createClientConnectionManager` reads them in place of the literals.

I considered putting the ports into the static configuration that `HttpUtils.configure` keeps, like the store settings. I am not doing that. Those statics are shared by every later instance and are never cleared. A port choice made there would silently apply to every client in the process. It would also mean changing another file. A constructor argument keeps the choice local to the client being built, which fits a class that `HttpUtils` builds fresh for each post.

The fields can be trusted inside `createClientConnectionManager` for the same reason `context` can be. `DefaultHttpClient` probably creates its connection manager lazily, on first use, not during its own constructor. So our fields are assigned by the time the registry is built. The existing code already depends on this for `context`.

I validate the ports in the constructor with a small static helper, `checkPort`. It throws `IllegalArgumentException` for anything below 1 or above 65535, with a message naming the scheme and the value, in the same "KO" style as the other messages here. `Scheme` probably rejects such ports itself, but only when the connection manager is first built, which here is the first request. Failing at construction points at the code that chose the bad port. I deliberately allow the two ports to be equal: the registry is keyed by scheme name, so nothing clashes. Validation is also unrelated to the trust-store check. `createSslSocketFactory` keeps its `IllegalStateException` and its wrapped `RuntimeException` unchanged, and I leave the store loading alone.

Some examples. With `new TrustedHttpClient(context)`, a request to https://host/path goes to 443 today and still goes to 443 afterwards, because the delegate passes `DEFAULT_HTTPS_PORT`. With `new TrustedHttpClient(context, 8080, 8443)`, https://host/path goes to 8443 and http://host/path to 8080. A URI such as https://host:9443/path still goes to 9443 under both, because the scheme port is only the default. With `new TrustedHttpClient(context, 0, 443)`, the constructor throws "TrustedHttpClient() KO: invalid http port 0 !" before any request is attempted.

The header comment says http is on port 80 and https on port 443, which stops being strictly true, so I reword it to describe those as defaults that the constructor can override for URIs without a port. A test should pin down that the one-argument constructor's connection manager reports port 80 for "http" and 443 for "https". It should check that custom ports appear in the registry for both schemes, and that 0, -1 and 65536 are rejected at construction while 1 and 65535 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Apache DefaultHttpClient whose connections use plain sockets for http on port 80 and an
- * SslSocketFactory for https on port 443. The SSL factory is built from the key store, trust
+ * Apache DefaultHttpClient whose connections use plain sockets for http and an SslSocketFactory
+ * for https, by default on ports 80 and 443 unless other ports are given to the constructor
+ * (they apply when a request URI names no port). The SSL factory is built from the key store, trust
  * store, passwords and allowed host list that HttpUtils.configure keeps in static fields, so
  * configure must run before the first HTTPS client is set up. Loaded stores are cached in those
  * same static fields and shared by every later instance.
@@ -26,15 +27,36 @@
 	// Data.
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
+	// Ports registered for each scheme when the caller does not choose others.
+	static final int DEFAULT_HTTP_PORT = 80;
+	static final int DEFAULT_HTTPS_PORT = 443;
+
 	private final Context context;
+	private final int httpPort;
+	private final int httpsPort;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Methods.
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
 	TrustedHttpClient(Context context) {
+		this(context, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+	}
+
+	TrustedHttpClient(Context context, int httpPort, int httpsPort) {
 		// Passed to SslSocketFactory.loadKeyStore when the key and trust stores are first loaded.
 		this.context = context;
+		this.httpPort = checkPort("http", httpPort);
+		this.httpsPort = checkPort("https", httpsPort);
+	}
+
+	private static int checkPort(String scheme, int port) {
+		// Rejected here rather than when the connection manager is first built, so a bad port
+		// surfaces where the client is created.
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("TrustedHttpClient() KO: invalid " + scheme + " port " + port + " !");
+		}
+		return port;
 	}
 
 	@Override
@@ -43,8 +65,8 @@
 		// SingleClientConnManager handles one connection at a time; HttpUtils builds a new client
 		// for each post.
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		schemeRegistry.register(new Scheme("https", createSslSocketFactory(), 443));
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
+		schemeRegistry.register(new Scheme("https", createSslSocketFactory(), httpsPort));
 		return new SingleClientConnManager(getParams(), schemeRegistry);
 	}
 
